Every time the demand message list comes back to the foreground it starts over with a full reload, even when the user has only looked at one message and pressed back. Someone who has scrolled through several pages then probably has to find their place again. Returning from the detail screen should leave the loaded rows and the scroll position alone and bring just the opened row up to date, including its unread dot and reply. Newly arrived messages may then wait for the next full reload. If that row cannot be identified reliably, reload everything as today. All other resumes keep reloading.

The cause sits in onResume. It calls refresh with no condition, and its own comment says that this covers the first resume and the return from the detail screen alike. Those are different situations. On the first resume there is nothing on screen to lose. On the way back from a detail screen there is a list the user has been working through, and a full reload probably throws away every page after the first along with the scroll position.

The reload is not pointless, though. The click listener marks the item read in memory without notifying the adapter, and its comment relies on the later refresh to get the row bound again. The row also shows a reply, which may well change while the detail screen is open, although I would have to check that screen to be sure. So simply skipping refresh would leave a stale dot and perhaps a stale reply. The row needs fresh server data, just not at the price of the whole list.

The smallest request I can make is for one page, since ApiRequests.getProposalMessage takes a page number. For that I need to know which page a row came from. The showPage and showEmpty helpers receive both the page and its list right before setPageData, so they are the natural place to record it. I keep a sorted map from page number to a copy of the items. The copy matters because the list behind setPageData may append later pages to the same object, which would blur the page boundaries.

When a page arrives again, everything recorded for it and for higher page numbers is dropped first. After a full reload the first page comes in with new objects, and the old later pages no longer describe what is displayed. Clearing from the delivered page upwards handles that without my having to assume whether numbering starts at zero or one. An empty page clears the same range and records an empty list. A null list is left out of the bookkeeping, because it holds no rows to record.

Getting the fresh data into the row is the next question. I know of no way to replace a single item in the list that getItem reads from, and calling setPageData again for a middle page might append its rows a second time. Instead I keep newer copies in an identity map, keyed by the object the list still holds, and read rows through displayedDemand. It returns the newer copy if there is one and the held item otherwise. Both onBindItem and the click listener go through it, so the row and the detail screen opened from it agree.

Identity is deliberate for that map. I do not know how DemandData defines equality, and two distinct rows must never share an update by accident. Entries go away when their page is dropped, so the map does not grow across reloads.

Matching the opened row to its counterpart in the reloaded page needs more care, because I see no identifier on DemandData that I can rely on. I compare creation time, name, manufacturer and specification, which are all values the row displays already. Read state and reply are left out on purpose, since those are exactly what may have changed. If two entries in the page agree on all four, I cannot tell which one was opened, so I treat that as no match.

No match leads to refresh, which is what happens today. That covers an ambiguous row, a message deleted in the meantime, and a message that new arrivals have pushed onto the following page. It also covers a failed request and any response code other than "000000". If the creation time turned out to be a relative text that changes between requests, the matching would fail and the screen would behave as it does now. The worst outcome of a wrong guess on my side is therefore one extra request followed by the present behaviour.

Take a user who has loaded pages 1, 2 and 3 and taps an unread row on page 3 whose reply is empty. Under the present lines, coming back runs refresh and the list starts over. Under the new lines, onResume finds the row under page 3 and requests page 3 alone. If the counterpart has read state 1 and the reply "有货", the rebind hides the dot and shows the reply label followed by "：有货", with all three pages still in place.

Now take the same user pressing home from the list and returning later. No detail screen was opened from a row, so openedItem is null, no page is looked up and refresh runs exactly as before. The first resume takes the same path. I clear openedItem as soon as onResume has read it, so one visit to the detail screen exempts one resume only.

Timing brings two further cases. A full reload started by hand may finish while the single-page request is still running; the opened object is then in no recorded page, and the late answer is ignored because the rows are newer anyway. The user may also open another row before the first answer arrives. A matching answer is still stored then. An answer without a match cannot refresh a screen in the background, so it clears openedItem and the next resume does the full load.

For the redraw I use the adapter that is passed to onItemClick and call notifyDataSetChanged on it. I could notify a single position, but positions may shift while a request is under way, and rebinding the visible rows is cheap. RecyclerView keeps its scroll position across that call as long as the items stay the same.

One consequence should be stated openly: messages that arrive while the detail screen is open no longer appear on return, only with the next full reload. That is the trade the task asks for, since inserting rows above the user would move their place. The activity that creates this fragment through newInstance needs no change, and the static helpers keep their signatures.

A test should pin down that returning from a row on page 3 requests page 3 once and never calls refresh when exactly one entry matches, and that the row then shows the new reply. It should also check that zero matches, two matches and a failed request each end in refresh, and that a plain resume goes straight there. A last case worth having delivers page 1 again after three pages and confirms that an object from the old page 3 is no longer found.

@@ -3,8 +3,9 @@
  * page number passed to onPageLoaded, the HTTP callback picks one of four static helpers, and each
  * helper hands that page and a list (the server's list, an empty list or null) to setPageData.
  * onBindItem fills every row from a DemandData, and the click listener set up in onPostInit opens
- * the detail screen and marks the item read in memory. onResume calls refresh, so the list loads
- * again each time the fragment returns to the foreground.
+ * the detail screen and marks the item read in memory. Coming back from the detail screen reloads
+ * only the page of the opened row and updates that row in place; on every other resume, and when
+ * the row cannot be matched, onResume leads to refresh and the whole list loads again.
  */
 package message.list;
 
@@ -32,16 +33,35 @@
 import app.util2.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * 求购消息
  */
 public class DemandListFragment extends RefreshListFragment {
     /**
+     * The items handed to the list so far, by the page they came from.
+     */
+    private final TreeMap<Integer, List<DemandData>> loadedPages = new TreeMap<>();
+    /**
+     * Newer copies of single rows, keyed by the item object that the list itself still holds.
+     */
+    private final Map<DemandData, DemandData> updatedItems = new IdentityHashMap<>();
+    /**
+     * The row whose detail screen was opened last; null once onResume has dealt with it.
+     */
+    private DemandData openedItem;
+    private RecyclerView.Adapter openedAdapter;
+
+    /**
      * Used on a success response, with the list that the server returned for this page.
      */
     public static void showPage(DemandListFragment fragment, int page,List result) {
+        fragment.rememberPage(page, result);
         fragment.setPageData(page, result);
     }
 
@@ -50,6 +70,7 @@
      * of null.
      */
     public static void showEmpty(DemandListFragment fragment, int page,List result) {
+        fragment.rememberPage(page, result);
         fragment.setPageData(page, result);
     }
 
@@ -76,10 +97,42 @@
         return fragment;
     }
 
+    /**
+     * Records which items a page delivered. A page that arrives again replaces itself and every
+     * later page, because a full reload starts over from the first one.
+     */
+    private void rememberPage(int page, List<DemandData> result) {
+        if (result == null) {
+            return;
+        }
+        Map<Integer, List<DemandData>> replaced = loadedPages.tailMap(page, true);
+        for (List<DemandData> items : replaced.values()) {
+            for (DemandData item : items) {
+                updatedItems.remove(item);
+            }
+        }
+        replaced.clear();
+        // A copy, so that the record stays as it is if the list appends later pages to result.
+        loadedPages.put(page, new ArrayList<>(result));
+    }
+
+    /**
+     * Returns the page that delivered exactly this object, or null if no recorded page holds it.
+     */
+    private Integer pageOf(DemandData target) {
+        for (Map.Entry<Integer, List<DemandData>> entry : loadedPages.entrySet()) {
+            for (DemandData item : entry.getValue()) {
+                if (item == target) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindItem(ItemViewHolder viewHolder, int position) {
-        // The cast holds because this fragment only ever loads DemandData lists.
-        DemandData demandData = (DemandData) getItem(position);
+        DemandData demandData = displayedDemand(position);
         viewHolder.setText2(R.id.tv_time,demandData.getCreateTime());
         viewHolder.setText2(R.id.tv_name,demandData.getName());
         // 0 未读 1 已读
@@ -104,17 +157,29 @@
         }
     }
 
+    /**
+     * Returns the newest known data of a row: its updated copy if there is one, else the list item.
+     */
+    private DemandData displayedDemand(int position) {
+        // The cast holds because this fragment only ever loads DemandData lists.
+        DemandData item = (DemandData) getItem(position);
+        DemandData updated = updatedItems.get(item);
+        return updated == null ? item : updated;
+    }
+
     @Override
     public void onPostInit() {
         super.onPostInit();
         getAdapter().setItemClickListener(new ClickableAdapter.ItemClickListener() {
             @Override
             public void onItemClick(@NonNull RecyclerView.Adapter adapter, @NonNull View view, int position) {
-                DemandData demandData = (DemandData) getItem(position);
+                DemandData demandData = displayedDemand(position);
+                openedItem = (DemandData) getItem(position);
+                openedAdapter = adapter;
                 DemandDetailActivity.start(getContext(), demandData);
-                // Only the local object changes, and no adapter notify is called. The dot
-                // disappears on the next bind of this row, and onResume calls refresh after the
-                // detail screen closes.
+                // Only the local object changes, and no adapter notify is called here. The dot
+                // disappears on the next bind of this row, at the latest when onResume has
+                // brought the row up to date after the detail screen closes.
                 if(demandData.getReadMessage() == 0) {
                     demandData.setReadMessage(1);
                 }
@@ -154,10 +219,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so coming back from the detail screen
-        // triggers a new load.
-        refresh();
-
+        // Coming back from the detail screen reloads only the page of the row that was opened.
+        // Every other resume, including the first, loads the whole list again.
+        DemandData opened = openedItem;
+        openedItem = null;
+        Integer page = opened == null ? null : pageOf(opened);
+        if (page == null) {
+            refresh();
+        } else {
+            reloadOpenedItem(opened, page);
+        }
+    }
+
+    private void reloadOpenedItem(final DemandData opened, int page) {
+        ApiRequests.getProposalMessage(page).execute(new HttpCallback<ResponseData<PageResult<DemandData>>>() {
+            @Override
+            public void onFailure(ErrorCode error) {
+                showReloadedItem(opened, null);
+            }
+
+            @Override
+            public void onSuccess(ResponseData<PageResult<DemandData>> response) {
+                DemandData fresh = null;
+                if ("000000".equals(response.getCode())) {
+                    fresh = findCounterpart(opened, response.getContent().getResult());
+                }
+                showReloadedItem(opened, fresh);
+            }
+        });
+    }
+
+    /**
+     * Puts the fresh data into the opened row, or falls back to a full load when fresh is null.
+     */
+    private void showReloadedItem(DemandData opened, DemandData fresh) {
+        if (pageOf(opened) == null) {
+            // A full load has replaced the row in the meantime.
+            return;
+        }
+        if (fresh != null) {
+            updatedItems.put(opened, fresh);
+            openedAdapter.notifyDataSetChanged();
+        } else if (isResumed()) {
+            refresh();
+        } else {
+            // Without an opened item, the next onResume does the full load.
+            openedItem = null;
+        }
+    }
+
+    /**
+     * Finds the opened item in a reloaded page. Returns null if no entry or more than one matches.
+     */
+    private static DemandData findCounterpart(DemandData opened, List<DemandData> result) {
+        DemandData match = null;
+        if (result != null) {
+            for (DemandData item : result) {
+                // Read state and reply are left out, as they may have changed.
+                if (Objects.equals(item.getCreateTime(), opened.getCreateTime())
+                        && Objects.equals(item.getName(), opened.getName())
+                        && Objects.equals(item.getManufacturer(), opened.getManufacturer())
+                        && Objects.equals(item.getSpecification(), opened.getSpecification())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = item;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
